Clearing the app state on logout keeps only the unique id. The first-load flag and the pending notification permission request fall back to true, although they describe the installation, not the session. Callers should be able to keep both when clearing, while existing calls behave as before.

clearAppState saves exactly one value across the wipe. It reads orCreateUniqueId first, calls editor.clear() and editor.apply(), and then writes the id back through saveUniqueId. The first-load flag and the pending notification permission request are lost with everything else, and both read as true once their keys are missing. The application class stores false after its first start, and MainActivity stores false once it finds a request pending, so a logout makes both treat an already used installation as new.

I add a Boolean parameter, keepDeviceFlags, to clearAppState and do not change what every clear does. Some callers may want the full wipe, and SessionHelper calls the function without arguments, so the default of false keeps the current result for it. I also add @JvmOverloads, because a Kotlin default value alone would remove the no-argument method for any Java caller. Carrying over the whole preference file minus a few session keys would be riskier, since any key forgotten in that list would survive logout.

The order matters in the same way as for the unique id. Both flags have to be read before editor.clear() and written after it, so I read them at the top of the function and restore them next to saveUniqueId. A flag that was never stored needs no special handling: it reads as true, and writing true back gives the same answer as the missing key.

Suppose both flags are stored as false. Today clearAppState() leaves isFirstLoad() and isNotificationPermissionRequestPending() returning true, and the same call still does so afterwards. With clearAppState(keepDeviceFlags = true), both return false. A test should pin down both calls, and should use different values for the two flags in one case so that a swap is caught. It should also check that the unique id survives and that a session key such as the program id is gone in either mode.

@@ -287,8 +287,17 @@
      * Order matters: the logged-in programs and unique id are read before the clear, which would
      * erase the id, and the id is written back afterwards so it survives logout. Reading
      * orCreateUniqueId here may itself create and store a new id first.
-     */
-    fun clearAppState() {
+     *
+     * @param keepDeviceFlags when true, the first-load flag and the pending notification permission
+     * request survive as well, since they describe this installation and not the session; by default
+     * both go back to true.
+     */
+    @JvmOverloads
+    fun clearAppState(keepDeviceFlags: Boolean = false) {
+        // Read before the clear, after which both would report their default of true.
+        val firstLoad = isFirstLoad()
+        val notificationRequestPending = isNotificationPermissionRequestPending()
+
         // Taken from the program data cache, not from the program_logged_into key in this file.
         val loggedInPrograms = CacheManager.getInstance().programDataCache.loggedPrograms
         val id = orCreateUniqueId
@@ -299,6 +308,11 @@
         editor.apply()
 
         saveUniqueId(id)
+        if (keepDeviceFlags) {
+            setFirstLoad(firstLoad)
+            setNotificationPermissionRequestPending(notificationRequestPending)
+        }
+
         // Each logged-in program's identifier goes to ProgramStatePreferences to clear that
         // program's separate state; a null or empty list skips this.
         if (loggedInPrograms != null && loggedInPrograms.size > 0) {
